When a user swipes a challenge card away, the screen hosting the list is never told, so it cannot save the removal or offer an undo. Let the hosting screen learn which challenge was dismissed and where it stood, without forcing existing screens to handle it.

Today onItemDismiss takes the challenge out of the held list with removeAt and calls notifyItemRemoved, and the comment there says outright that only the view is told. The removed Challenge is what removeAt returns, and that value is thrown away. The three fragments that use this adapter construct it with a fresh ArrayList, so they keep no reference of their own to compare against. To notice a dismissal they would have to inspect the adapter's list at some other moment. If the swipe is meant to outlast the screen, some code outside the adapter probably has to store it, and nothing gives that code its cue.

The listener already reports moves through onSwappedChallenges, which has an empty body so that implementers only have to handle clicks. A dismissal callback belongs next to it in the same form. An abstract method would break every listener the fragments build in makeAdapterListener, while an empty default leaves them compiling and behaving as they do. Reusing onSwappedChallenges for removals would be smaller, but it carries no argument, and a screen that saves order on a move would suddenly be called for something else. I pass the challenge and the position it held, because undo needs both.

The order matters. With challenges A, B and C, dismissing position 1 leaves A and C at present, and the listener hears nothing. With the callback the list still ends as A and C and the view still gets notifyItemRemoved(1), but the listener then receives B and 1. Looking the challenge up by position after the removal would give C, and for the last card it would be out of range, so the return value of removeAt is the one to hand over. Calling the listener last means that it sees the list already shortened and the view already notified, so an implementer could put the item back straight away.

The comment in onItemDismiss becomes false and the file's opening description, which names only clicks and completed moves as reported, becomes incomplete, so both need to follow. A test should dismiss a middle card and the last card, and check the reported challenge, the reported position and the remaining list, with exactly one call per dismissal. It should also pin that a listener which overrides only the click handler still works when a card is dismissed. Whether any screen should now save removals is a separate decision for those fragments.

@@ -3,8 +3,8 @@
  * them or swipe them away, changing that same list in place. Each card shows the number of
  * completed days, an optional circular progress bar and a counter of elapsed days out of the
  * total, all tinted with the challenge's colour. Moves and removals change the held list first and
- * then notify the RecyclerView. Clicks and completed moves are reported through Listener. The list
- * can also be refilled as a whole.
+ * then notify the RecyclerView. Clicks, completed moves and swiped-away cards are reported through
+ * Listener. The list can also be refilled as a whole.
  */
 package com.welvetia.twentyonedayschallenge.ui.main.adapter
 
@@ -71,9 +71,11 @@
     }
 
     override fun onItemDismiss(position: Int) {
-        // Removal is not reported to the listener. Only the view is told.
-        challenges.removeAt(position)
+        // The removed challenge is kept for the listener, because after the removal this position
+        // belongs to the card that followed, or to none at all.
+        val dismissedChallenge = challenges.removeAt(position)
         notifyItemRemoved(position)
+        listener.onDismissedChallenge(dismissedChallenge, position)
     }
 
 
@@ -94,6 +96,12 @@
          * The empty default means implementers only have to handle clicks.
          */
         fun onSwappedChallenges() {}
+        /**
+         * Called after a card is swiped away, when the challenge has already left the list.
+         * The position is the one it held before the removal, so the caller can put it back.
+         * Empty by default, like onSwappedChallenges.
+         */
+        fun onDismissedChallenge(challenge: Challenge, position: Int) {}
     }
 
     class ChallengeViewHolder(private val binding: ItemChallengeBinding) : RecyclerView.ViewHolder(binding.root) {
